The steps that shut the float down once no item group is left are written out twice, after the temporary browsing group is cleared and after an item is removed by id. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Two paths in NewFloatAppManager end the same way. After `clearBrowsingItems` removes the `FloatAppType.BE_BROWSING` group, and after `removeItemById` removes an emptied list for its `type`, each one saves `floatData` as JSON. Each then checks `floatData?.dataMap?.isEmpty() == true`, and if that holds it sets `floatData` to null, calls `hideFloat()` and calls `resetFloatActivity()`. The condition and the three steps are identical, so a later change to the shutdown could easily reach one path and miss the other.

I move the check and the three steps into one private function that both paths call. I leave the `MMkvUtil.saveNewFloatAppBean` call where it is in each path, because the order matters: the save has to serialize the bean with its empty map before `floatData` becomes null. If the shutdown ran first, `GsonUtils.toJson` would receive null instead of that bean. The comment on the new function states this requirement. Both calls stay inside the existing `try` blocks, so an exception from the shutdown is still logged by the same handler.

The condition becomes an early return on `!= true`. When `floatData` or `dataMap` is null, the safe call yields null, so the old `== true` check skips the block and the new check returns. For example, if the map holds only a `BE_BROWSING` list, removing that group leaves an empty map. Both versions then set `floatData` to null, dismiss the float and reset the activity. If the map also holds an `APPLY` list, one key remains, `isEmpty()` is false, and both versions leave `floatData` alone.

Both public functions keep their signatures, so callers such as WebFileFragment, which calls `clearBrowsingItems()`, need no change. A test should pin down both paths: removing the last group leaves `getFloatData()` null, while removing one of two groups keeps the other. It should also check that the JSON is saved before the in-memory data is dropped.

@@ -334,16 +334,21 @@
             floatData?.dataMap?.remove(FloatAppType.BE_BROWSING)
             MMkvUtil.saveNewFloatAppBean(YzjFoundationEnv.getApplication(), GsonUtils.toJson(floatData))
 
-            // If the browsing list was the only group, the float is dismissed and the float
-            // activity is told to finish.
-            if (floatData?.dataMap?.isEmpty() == true) {
-                floatData = null
-                hideFloat()
-                resetFloatActivity()
-            }
+            finishIfNoGroupLeft()
         } catch (e: Exception) {
             YZJLog.errorWithException("float_tag", e)
         }
+    }
+
+    /**
+     * Dismisses the float and tells the float activity to finish once the map holds no group.
+     * Save floatData before calling this, because it is null afterwards in that case.
+     */
+    private fun finishIfNoGroupLeft() {
+        if (floatData?.dataMap?.isEmpty() != true) return
+        floatData = null
+        hideFloat()
+        resetFloatActivity()
     }
 
     /**
@@ -394,11 +399,7 @@
             if (list?.isEmpty() == true) floatData?.dataMap?.remove(type)
             MMkvUtil.saveNewFloatAppBean(YzjFoundationEnv.getApplication(), GsonUtils.toJson(floatData))
 
-            if (floatData?.dataMap?.isEmpty() == true) {
-                floatData = null
-                hideFloat()
-                resetFloatActivity()
-            }
+            finishIfNoGroupLeft()
         } catch (e: Exception) {
             YZJLog.errorWithException("float_tag", e)
         }
